An article's circles can be stored in two forms, the circleList array and the comma-separated strCircles string, but setting one leaves the other untouched. An article built with setCircleList reports no strCircles, and one loaded with only strCircles has a null circleList. Code that reads the form that was not set then gets null, and turning that array into a list probably fails. Setting either form should leave both describing the same circles. A caller that writes into the returned array after setting it should still be told that strCircles does not follow.

Article keeps its circles twice. circleList is a Long array and strCircles is a comma-separated string. Each has its own setter, and that setter assigns only its own field. The field comment says so: nothing derives one form from the other, and each must be set on its own. The header comment describes the same split. The example program fills circleList before insertArticle and splits strCircles after reading the article back.

The cause is that the two representations of one piece of data have no link. The service code builds a list with Arrays.asList(article.getCircleList()). On an article whose circles arrived only as strCircles, that array is null, so the call probably throws. The reverse case also goes wrong. An article built with setCircleList(new Long[] {3L, 7L}) returns null from getStrCircles, although it clearly belongs to circles 3 and 7. So the object can describe its circles two different ways at once, and which answer a caller gets depends on which setter happened to run.

My plan is to make each setter derive the other form. setCircleList stores the array as given and also sets strCircles to the ids joined with commas. setStrCircles stores the string as given and also sets circleList to the parsed ids. Two private static helpers do the conversion, joinCircles and splitCircles. The string passed to setStrCircles is stored exactly as the caller gave it, not normalised. Anything that splits it later, such as the loop in the example program, still sees the same text it sees today.

I considered computing strCircles lazily in getStrCircles from circleList. That would make the getter disagree with a value that was set directly, and it would hide what the database returned. Keeping both fields and syncing them in the setters keeps the getters plain. I also considered making getCircleList return a copy. But the field comment deliberately says the returned array can be written through, and a caller may rely on that. So I leave that behaviour alone. Instead I extend the comment: writing an element through the getter changes the article but does not refresh strCircles, and calling setCircleList again brings the two back in step.

Edge cases. A null on either side clears the other form, so setting null never leaves a stale value behind. When joining, null elements inside the array are skipped, and commas go only between ids. An empty array therefore gives "". When parsing, the string is split on ",". Each piece is trimmed, and empty pieces are skipped. So " 3, 7," gives {3, 7}, and "" gives an empty array rather than an array holding one bad entry. A piece that is not a number makes Long.valueOf throw NumberFormatException from setStrCircles. I let that happen rather than silently drop an id, because a corrupt circle list should show up rather than shrink. Parsing collects into an ArrayList, which needs one new import next to the existing Date and List imports.

Here are two inputs under the present lines and the new ones. setCircleList(new Long[] {3L, 7L}) today leaves getStrCircles null; afterwards it returns "3,7". setStrCircles(" 3, 7,") today leaves getCircleList null; afterwards it returns {3L, 7L}, while getStrCircles still returns " 3, 7," unchanged. Callers that set only one form notice the difference, because the other getter now answers instead of returning null. The setter names, the field types and the stored string are unchanged. Whatever mapper fills these fields probably keeps working, and it gains the derived array as a side effect.

Besides the setters, the comments have to change. The header sentence and the strCircles field comment both say the forms are independent, which stops being true. The circleList comment needs the note about writing through the returned array.

A test should pin down both directions. It should check the null case on each side and the skipping of null elements and blank pieces. It should check that the raw string is preserved. Writing into the returned array should change circleList but leave strCircles as it was, and a non-numeric piece should raise NumberFormatException.

@@ -2,11 +2,13 @@
  * Holds one article: author, title, body, brief and tag text, timestamps, scores, comments, and
  * the circles it belongs to. Circles appear in two forms: circleList as a Long array, which
  * Example.java fills before insertArticle, and strCircles as a comma-separated string, which
- * Example.java splits after reading the article back. The nested Example class carries a circle
+ * Example.java splits after reading the article back. Setting either form through its setter also
+ * sets the other, so both describe the same circles. The nested Example class carries a circle
  * id, related circle ids, a date, author and username with an offset and count.
  */
 package com.mycompany.iread.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +28,13 @@
 	private List<Comment> commentList;
 	private String tag;
 	/**
-	 * The getter returns this array itself, so writing an element through it changes the article.
+	 * The getter returns this array itself, so writing an element through it changes the article
+	 * but does not refresh strCircles; call setCircleList again to keep the two in step.
 	 */
 	private Long[] circleList;
 	/**
-	 * Nothing here derives strCircles from circleList or the reverse; each must be set on its own.
+	 * setCircleList and setStrCircles each derive the other form, so strCircles and circleList
+	 * name the same circles once either setter is called. The string is kept as it was given.
 	 */
 	private String strCircles;
 	private String authorNickname;
@@ -100,6 +104,7 @@
 
 	public void setCircleList(Long[] circleList) {
 		this.circleList = circleList;
+		this.strCircles = joinCircles(circleList);
 	}
 
 	public String getStrCircles() {
@@ -108,6 +113,38 @@
 
 	public void setStrCircles(String strCircles) {
 		this.strCircles = strCircles;
+		this.circleList = splitCircles(strCircles);
+	}
+
+	private static String joinCircles(Long[] circles) {
+		if (circles == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long c : circles) {
+			if (c == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static Long[] splitCircles(String circles) {
+		if (circles == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String c : circles.split(",")) {
+			String trimmed = c.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
 	}
 
 	public String getAuthorNickname() {
